When a module group is in check mode, its row shows only the title and a tri-state check icon. A partially checked group gives no hint of how many of its items are selected without expanding it. Screens that need it should be able to opt in to a "checked/total" count after the group title. Existing rows should look exactly as they do today.

The group row binds its title straight from `data.title` through `SysUtils.Text.stringNotNull`, and that is the same in check mode and expand mode. The data class already has `getCheckedCount`, which counts children implementing `ICheckStateSet` whose state is `ALL_CHECKED`. Nothing on the row uses it. In check mode the icon's image level only separates all, none and (probably) partial. A user looking at a partially checked group cannot tell whether one or nine of its items are selected.

I want an opt-in public boolean on the data, next to `expandable` and in the same style: a plain public field that defaults to false. With the default, every existing caller gets the same title text as today. The count only makes sense when the row is in check mode, so it is shown only when `mCheckListener` is non-null. In expand mode the title stays plain even if the flag is set.

For the binding, I'm moving the title logic into a small private helper in the holder, called from `onBindView` in place of the direct `setText`. The checked number reuses `getCheckedCount`, so "checked" keeps one meaning. The total counts the same set that method walks: children that implement `ICheckStateSet`. Non-checkable children then never make a group look incomplete. If there are no checkable children, I leave the suffix off rather than show "(0/0)". I hold the title as a `CharSequence` so the code does not depend on the exact return type of `stringNotNull`. `setText` accepts it either way.

I'm deliberately not refreshing the title inside `onClick`. That handler does not refresh the check icon's image level either; it changes the state and calls `mCheckListener.onChecked`, and the caller probably rebinds the row from there. The count is refreshed on that same bind, so icon and text cannot disagree. Updating only the text in the click handler would create a half-refreshed row.

Example: a group titled "Lights" has three children that implement `ICheckStateSet`, two of them `ALL_CHECKED`, and a check listener is set. Today the row reads "Lights". With the flag on it reads "Lights (2/3)". After a tap cascades `ALL_CHECKED` to all children, the next bind reads "Lights (3/3)". A second tap gives "Lights (0/3)". With the flag off, or without a listener, it reads "Lights" in every case. A test should pin down four things: the unchanged title when the flag is off, the suffix in check mode, no suffix in expand mode, and no suffix when the group has no checkable children.

@@ -40,6 +40,11 @@
     @ColorInt
     public int iconColor;
     public boolean expandable = true;
+    /**
+     * When true and the row is in check mode, the title is followed by "(checked/total)" counted
+     * over the children that implement ICheckStateSet. Off by default.
+     */
+    public boolean showCheckedCount = false;
     /**
      * Starts unchecked; it changes only through setChecked, including the toggle in the holder's
      * onClick.
@@ -131,10 +136,30 @@
             mImgVCheck.setOnClickListener(this);
         }
 
+        /**
+         * Writes the title; in check mode with showCheckedCount set, appends "(checked/total)"
+         * unless the group has no checkable children.
+         */
+        private void bindTitle(CmtyModuleGroupData data) {
+            CharSequence title = SysUtils.Text.stringNotNull(data.title);
+            if (data.showCheckedCount && data.mCheckListener != null && !data.isChildEmpty()) {
+                int total = 0;
+                for (BaseHolderData childData : data.getChildList()) {
+                    if (childData instanceof ICheckStateSet) {
+                        total++;
+                    }
+                }
+                if (total > 0) {
+                    title = title + " (" + data.getCheckedCount() + "/" + total + ")";
+                }
+            }
+            mTxtTitle.setText(title);
+        }
+
         @Override
         public void onBindView(CmtyModuleGroupData data, int childIndex) {
             super.onBindView(data, childIndex);
-            mTxtTitle.setText(SysUtils.Text.stringNotNull(data.title));
+            bindTitle(data);
             mBtnIcon.setColors(data.iconColor, data.iconColor);
             mBtnIcon.setImageRid(data.iconRid);
             // A listener means check mode: the expand arrow is hidden, and the check icon's image
